Comments on a playground post always go out under the writer's own name, because the screen never lets anyone choose otherwise, even though the code that sends a comment already takes an anonymous setting. Let people choose between public and anonymous commenting from the send button, without a layout change. The button must show when the next comment will be anonymous, and the choice must survive the screen being recreated. Since the choice is easy to miss, mention it once when someone starts typing. Public stays the default, and a normal tap sends as it does today.

The click handler calls sendComment with the post id, a literal false and the text of the input. The second parameter of sendComment is a boolean named isAnynoumous, so the method is already built to carry the choice, but the only value this handler ever gives it is false. Nothing on the screen can turn it into true. The gap is therefore in the interface, not in the request.

The natural repair is to hold the chosen mode in the activity and pass it where the literal stands. I add a boolean field, anonymousComment, which starts out false, and the handler hands that field to sendComment. The order in the handler matters and stays as it is: the text is read for the call first, and the input is cleared afterwards.

The next question is where the user makes the choice. A checkbox beside the input would be the most obvious control, but onCreate notes that this screen uses the same layout as NormalDetailActivity, so a new widget there would also turn up on a screen that does nothing with it. A long press on the existing send button needs no new view. It also keeps the choice next to the action it affects.

On a long press I open a dialog with two entries, 公开评论 and 匿名评论, with the current mode marked, and a cancel button. A silent toggle would be shorter, but a person who holds the button a little too long by accident would change how their comment is published. With the dialog they see both options and can back out, and nothing changes unless an entry is picked.

The long press handler has to return true for the send button. If it returned false, lifting the finger would still count as a click, and the comment would go out behind the dialog in whatever mode was active before. That would defeat the feature in the very moment it is used, so the return value deserves a comment in the code.

The mode also has to be visible while somebody is typing. A hint in the input would disappear with the first character, which is exactly when it matters, so I use the label of the send button instead. In anonymous mode it reads 匿名发送. Going back to public restores the label that the layout gave the button, which I read once in initViews before anything can replace it. The new label may be wider than the old one, so how it fits in the row still has to be checked on a narrow phone.

Take a post with id 42 and the typed text 好. Under the present lines a tap results in sendComment(42, false, "好"), whatever the writer would have preferred. Under the new lines a tap with no mode chosen gives exactly the same call. If the writer first holds the button and picks 匿名评论, which is index 1, the field becomes true, the label changes, and the tap gives sendComment(42, true, "好").

I let the mode stay on after a comment is sent, until the user switches it back or leaves the screen. Resetting it after each comment would mean that a second remark in the same conversation goes out under the writer's name unless they remember to choose again. That mistake is worse than an extra anonymous comment, and the label keeps the state in plain sight. A newly opened post starts in public mode, so nobody carries the setting into another conversation without noticing.

Recreation needs care for the same reason. The input is an EditText with an id, so the platform brings its text back after a rotation, while a plain field in the activity would fall back to false. A half-written anonymous comment would then return as a public one. I save the boolean in onSaveInstanceState next to the post, and onCreate applies it when there is a saved state. That happens after initViews, because the label can only be set once the button has been found.

A dialog opened by the activity must not outlive it. If the device is rotated while the choice is open, the old activity is destroyed with the window still attached, and the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which at present only calls its superclass. The dialog does not reopen afterwards, and that is acceptable: the mode is unchanged and another long press brings it back.

A long press is hard to find, so the screen says once that it exists. I attach a TextWatcher to the input and show a short message as soon as the text is not empty. Typing is a better moment than focus, since the input may receive focus on its own when the screen opens. Clearing the input after a send also triggers the watcher, but the text is empty then and nothing is shown.

Whether the tip has appeared is kept in the activity's own preferences through getPreferences, so it does not return on every post. I use that rather than PreferencesHelper because I would need a way to write a boolean there, and whether it offers one still has to be checked. The tip is also skipped while anonymous mode is on, because that person has plainly found the option already. The check runs on each change of the text, but after the first read the preferences are held in memory, so it costs next to nothing.

The effect on the rest of the program is small. The callbacks that work with this activity use showPost, requestOwnerInfo and loadComments, and none of those needs to change its name or its behaviour. What does need checking is outside this screen: whether the server honours the true value, which it probably does since the parameter exists, and how the comment list presents an author who should stay hidden.

A test should pin down that a plain tap on a fresh screen still passes false, and that picking the second entry makes the next tap pass true. It should confirm that a long press sends nothing by itself, that cancelling keeps the earlier mode, and that choosing public restores the original label. Recreating the activity in anonymous mode should bring back both the label and the value. Finally, the tip should appear on the first typed character and not again on a later visit.

@@ -1,9 +1,13 @@
 package com.taldetix.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +34,37 @@
  * comments below.
  */
 public class PlaygroundOrderDetailActivity extends FragmentActivity implements View.OnClickListener,
-		OnLoadMoreListener {
+		View.OnLongClickListener, OnLoadMoreListener {
+
+    /**
+     * Key of the comment mode in the saved instance state.
+     */
+    private static final String STATE_ANONYMOUS = "anonymousComment";
+    /**
+     * Preference telling that the tip about anonymous comments was shown.
+     */
+    private static final String PREF_ANONYMOUS_TIP_SHOWN = "anonymous_tip_shown";
+    /**
+     * Index of the public entry in the comment mode dialog.
+     */
+    private static final int COMMENT_PUBLIC = 0;
+    /**
+     * Index of the anonymous entry in the comment mode dialog.
+     */
+    private static final int COMMENT_ANONYMOUS = 1;
+
+    /**
+     * Whether the next comment is sent anonymously.
+     */
+    private boolean anonymousComment = false;
+    /**
+     * Label the layout gives the send button, used for public comments.
+     */
+    private String publicSendLabel;
+    /**
+     * Comment mode dialog, null until it is first opened.
+     */
+    private AlertDialog commentModeDialog;
 
     /**
      * Post header view.
@@ -92,7 +126,7 @@
                 } else {
                     // The text is read before the input is cleared; reversing the two lines sends
                     // an empty comment.
-                    sendComment(post.getId(), false, commentInput.getText().toString());
+                    sendComment(post.getId(), anonymousComment, commentInput.getText().toString());
                     commentInput.setText("");
                     inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -105,7 +139,7 @@
      * Send comment.
      *
      * @param targetId
-     * @param isAnynoumous
+     * @param isAnynoumous true to ask for the comment to be published anonymously
      * @param text
      */
     private void sendComment(int targetId, boolean isAnynoumous, String text) {
@@ -135,12 +169,18 @@
         initViews();
         // This must come after initViews, because both branches use loadingBar and the header.
         loadIntentData();
+        // The typed text comes back with the input view, so the mode chosen for it must come back
+        // too.
+        if (savedInstanceState != null) {
+            setAnonymousComment(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("postInfo", post);
+        outState.putBoolean(STATE_ANONYMOUS, anonymousComment);
     }
 
     /**
@@ -195,7 +235,27 @@
                 Context.INPUT_METHOD_SERVICE);
         commentSendButton = (TextView) findViewById(R.id.button_comment);
         commentSendButton.setOnClickListener(this);
+        commentSendButton.setOnLongClickListener(this);
+        // Read before setAnonymousComment can replace it.
+        publicSendLabel = commentSendButton.getText().toString();
         commentInput = (EditText) findViewById(R.id.edit_comment);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input after a send also ends up here.
+                if (s.length() > 0) {
+                    showAnonymousTip();
+                }
+            }
+        });
         // The header is built in code, not inflated, and is added before setAdapter.
         headerView = new PostHeaderView(this);
         commentAdapter = new CommentAdapter(this);
@@ -203,6 +263,61 @@
         commentList.addHeaderView(headerView, null, false);
         commentList.setAdapter(commentAdapter);
         commentList.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_comment:
+                showCommentModeDialog();
+                // Consumed, otherwise lifting the finger would send the comment as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Let the user choose between public and anonymous comments.
+     */
+    private void showCommentModeDialog() {
+        String[] modes = {"公开评论", "匿名评论"};
+        commentModeDialog = new AlertDialog.Builder(this)
+                .setTitle("评论方式")
+                .setSingleChoiceItems(modes,
+                        anonymousComment ? COMMENT_ANONYMOUS : COMMENT_PUBLIC,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAnonymousComment(which == COMMENT_ANONYMOUS);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Set the comment mode and show it on the send button.
+     *
+     * @param anonymous
+     */
+    private void setAnonymousComment(boolean anonymous) {
+        anonymousComment = anonymous;
+        commentSendButton.setText(anonymous ? "匿名发送" : publicSendLabel);
+    }
+
+    /**
+     * Tell the user once that comments can be anonymous.
+     */
+    private void showAnonymousTip() {
+        // Whoever is in anonymous mode has found the option already.
+        if (anonymousComment
+                || getPreferences(MODE_PRIVATE).getBoolean(PREF_ANONYMOUS_TIP_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ANONYMOUS_TIP_SHOWN, true).apply();
+        ToastUtil.show(this, "长按发送按钮可选择匿名评论");
     }
 
     private void loadIntentData() {
@@ -288,6 +403,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (commentModeDialog != null) {
+            commentModeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
